FieldBunchContext maps output column names to field ids, but keeps authority and relation inheritance only as sets of field ids. Code that wants to know whether a given output column inherits authority or relations has to fetch the map and a set and join them itself. Names and ids are both strings, so testing a name against an id set compiles and quietly answers no. The context should answer this directly by output column name, both for one column and as the full set of inheriting columns, always from its current contents. Existing callers must keep working unchanged.

The context holds a map from output name to field id, and next to it two sets that say which field ids inherit authority and which inherit relations. Everything about inheritance is therefore keyed by field id, while the thing a select, join or union step produces is keyed by output name. The step that connects the two is missing from the class: its surface for the flag sets is a plain getter and setter each.

The need shows in how the class is used. FieldBunchesInfoUtils takes the name map, the authority set and the relation set out of the context into three locals, so the lookup from name to id to flag probably happens there by hand. Any other code with the same question would have to repeat that, and nothing in the types helps it: an output name and a field id are both String, and the two set fields carry no comment saying which of the two they hold.

Take a name map of amount to f1 and region to f2, with f1 in the authority set and f2 in the relation set. Today getAuthFields() gives a set containing f1, so asking that set about amount yields false, although the amount column does inherit authority. The right answer needs a get on the map first. With the new methods, isAuthInherited("amount") is true and isAuthInherited("region") is false, while isRelationInherited gives the reverse. findAuthNames() returns a set with just amount, and findRelationNames() one with just region.

I want both a single-column test and a whole-set form, because they serve different callers: one walks columns and asks about each, the other wants the inheriting columns at once. Authority and relation differ only in which set is consulted, so both pairs go through two private helpers, isFlagged and findFlaggedNames, and the second is built on the first. That way the single answer and the set cannot disagree about a column.

The alternative I considered is working out the name sets once and keeping them in fields. That does not fit this class. The header comment says the join path replaces the name map through its setter, and the flag sets have setters too, so stored results would go stale unless every setter refreshed them, and even then the caller could still alter the map it passed in. Computing on each call costs one pass over the map and is always right for the current contents. It also adds no state to the object, so what identifies a context remains its four collections.

Changing getAuthFields() or getRelationFields() to return names is out of the question, since the lineage utilities read them as ids. The new methods sit beside them. I also avoid a get prefix on the set-returning ones: they are derived answers rather than properties, and find says that some work is done. The is methods take an argument, so they do not look like bean properties either.

The edge case that needs care is a name the map does not know, or one mapped to null. Both give a null id from the lookup. Passing that on to contains would depend on the kind of set: some sets reject null with an exception, and one that happened to hold null would claim that an unknown column inherits. isFlagged therefore treats a null id as not inheriting before it touches the set. I do not add handling for a context whose map or set is itself null; the queries need those collections, and hiding their absence behind a false would be misleading.

Two output names may share one field id, for instance when a column is selected twice under different aliases. With amount and total both mapped to f1, findAuthNames() contains both, which is what a view by output name should say. The result is a LinkedHashSet filled in the iteration order of the name map, so an ordered map gives ordered names. It is a fresh set each time, so a caller can change it without touching the context, and an earlier result does not follow later changes.

Tests should pin down the amount and region example for both kinds of inheritance, the shared id case, and a name that is unmapped or mapped to null, including with a flag set that contains null. One more should call setNameToFieldId after a first query and check that the next answer follows the new map. The comments need to keep up as well: the header should mention the queries and that they use current contents, and the two set fields should state that they hold field ids, since that is the confusion the change is meant to end.

@@ -2,12 +2,14 @@
  * Carries the inputs for building a select-level lineage bunch: output name to field id, the field
  * ids that carry authority or relation inheritance, and the table ids the bunch covers. The
  * lineage utilities read all four, and the join path replaces the name map through its setter, so
- * an instance is not fixed after construction.
+ * an instance is not fixed after construction. It also answers by output name which columns inherit
+ * authority or relations; those answers are worked out from the current contents on every call.
  */
 package com.solberix.direct.burger.etl.impl.processor.utils.authorityinherit;
 
 import com.fr.stable.AssistUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +18,13 @@
      * Keys are output column names; values are the field ids tested against the two flag sets.
      */
     private Map<String, String> nameToFieldId;
+    /**
+     * Field ids, not output names; ask isAuthInherited when only the name is at hand.
+     */
     private Set<String> authFields;
+    /**
+     * Field ids, not output names; ask isRelationInherited when only the name is at hand.
+     */
     private Set<String> relationFields;
     private Set<String> tableIds;
 
@@ -43,12 +51,40 @@
         this.authFields = authFields;
     }
 
+    /**
+     * Whether the output column inherits authority; false for a name without a field id.
+     */
+    public boolean isAuthInherited(String name) {
+        return isFlagged(name, authFields);
+    }
+
+    /**
+     * Output names that inherit authority, as a new set in the order of the name map.
+     */
+    public Set<String> findAuthNames() {
+        return findFlaggedNames(authFields);
+    }
+
     public Set<String> getRelationFields() {
         return relationFields;
     }
 
     public void setRelationFields(Set<String> relationFields) {
         this.relationFields = relationFields;
+    }
+
+    /**
+     * Whether the output column inherits relations; false for a name without a field id.
+     */
+    public boolean isRelationInherited(String name) {
+        return isFlagged(name, relationFields);
+    }
+
+    /**
+     * Output names that inherit relations, as a new set in the order of the name map.
+     */
+    public Set<String> findRelationNames() {
+        return findFlaggedNames(relationFields);
     }
 
     public Set<String> getTableIds() {
@@ -80,4 +116,19 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    private boolean isFlagged(String name, Set<String> flaggedIds) {
+        String fieldId = nameToFieldId.get(name);
+        return fieldId != null && flaggedIds.contains(fieldId);
+    }
+
+    private Set<String> findFlaggedNames(Set<String> flaggedIds) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : nameToFieldId.keySet()) {
+            if (isFlagged(name, flaggedIds)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
